The incoming-call overlay tests pass even when several real faults are present. The unknown-caller ring is never checked to be on screen or taken down afterwards. The accept and decline buttons are only checked for the counter they should raise, so a button that both answers and ends the call would pass. The ringer restore is only tried on an unanswered ring, not on one that is answered and goes off hook. The refused-ringer path never checks that the user's silent mode survives. The tests should pin all of these down, so that such faults fail the suite.

The tests drive the overlay by setting a call state through the telephony shadow and reading whatever ring view the listener holds. Each test checks the outcome it was written for and stops there. That leaves room for faults in the service that do not touch that one outcome.

In the first test, the unknown caller's view is read for its label and theme folder, and nothing else is checked. A view that is built and filled in but never attached to the window manager would still pass. So would one that stays on screen after the line goes idle. I want the unknown ring to be checked with `shown` right away, and to go down again on `CALL_STATE_IDLE`, the same way the known caller's ring already is. I considered also requiring a fresh view object for the second ring. That would tie the test to how the listener reuses views rather than to what the user sees, so I leave it out.

In the answer and hang-up test, the green click is checked only through `RecordingTelecom.answered`, and the red click only through `RecordingTelecom.ended`. Take a green button wired to accept and then also end the call. Today the first half sees answered as 1 and passes, even though ended is 1 too. With an added check that `ended` is still 0 right after the green click, that wiring fails. In the same way, after the red click I check that `answered` is still 1, the count from the first call, so a red button that also answers is caught. Both counters are zeroed in setup, so these exact values hold.

The same test also skips a real step of telephony. An answered call goes off hook before it goes idle, and the test jumps straight from the click to `CALL_STATE_IDLE`. If the listener treated `CALL_STATE_OFFHOOK` as a reason to show the overlay again, nothing would notice. I add an off-hook step after answering and assert that whatever view `call` returns is not shown. `shown` is null-safe, so this works whether the listener clears its view or keeps the one it removed.

The ringer test goes from normal to vibrate on ringing and back to normal on idle, but only for a ring that is never answered. A restore that runs only on a direct ringing-to-idle transition is an easy mistake to make. Under the present lines, a call that is answered would leave the ringer at vibrate with no failing test. So after the first round I ring the same contact again, confirm vibrate, press the green button, then go off hook and idle. The ringer must then read `RINGER_MODE_NORMAL`. The `ring` variable is reassigned for the second call, as the answer test already does.

The refused-change test checks the two started activities and that the overlay still shows. It never checks what happened to the ringer the user had silenced. A service that gave up on vibrate but left some other mode behind, or that forced a mode on idle, would pass. After the existing checks I assert the ringer is still `RINGER_MODE_SILENT`. I also assert that `getNextStartedActivity` is now null, so no third activity sneaks in. Then I go idle and check that the mode is still silent and the overlay is gone. I hold the silent-mode check until after the 100 ms `idleFor` has run, so every callback delayed by up to 100 ms after ringing has fired before I read it.

Every existing assertion stays as it is. Each new one sits after the check it extends, so a failure still points first at the behaviour the test was named for. I use only calls the file already makes: `call`, `shown`, `findViewById` with the two button ids, the shadow's `getNextStartedActivity`, and the imported assertions. `assertNull` is already imported, so the imports do not change.

One assumption is worth noting. The new assertions take for granted that the service starts no further activity on a refused change. They also take for granted that going idle after a refusal restores the user's silent mode rather than changing it. The existing comments do not describe that behaviour, so it still has to be checked against the service once the suite runs.

@@ -102,8 +102,13 @@
         assertFalse(shown(ring));
         // An unknown number gets the platform's unknown-name label and the globally chosen theme.
         RingIncomingView unknown = call(TelephonyManager.CALL_STATE_RINGING, "555 9999");
+        // The unknown caller's overlay must really be on screen, not just filled in.
+        assertTrue(shown(unknown));
         assertEquals(app.getString(android.R.string.unknownName), unknown.mTvContact.getText().toString());
         assertEquals(AppConfig.getThemeName(), unknown.themeBean.folder);
+        // And it must come down again when that call ends.
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(shown(unknown));
     }
 
     @Test
@@ -113,12 +118,18 @@
         // down.
         ring.findViewById(R.id.layout_micro_green).performClick();
         assertEquals(1, RecordingTelecom.answered);
-        assertFalse(shown(ring));
+        // Accepting must not also end the call.
+        assertEquals(0, RecordingTelecom.ended);
+        assertFalse(shown(ring));
+        // Once answered the line goes off hook; the connected call must not bring an overlay back.
+        assertFalse(shown(call(TelephonyManager.CALL_STATE_OFFHOOK, "")));
 
         call(TelephonyManager.CALL_STATE_IDLE, "");
         ring = call(TelephonyManager.CALL_STATE_RINGING, "555 0101");
         ring.findViewById(R.id.layout_micro_red).performClick();
         assertEquals(1, RecordingTelecom.ended);
+        // Declining must not also answer, so the count stays at the one from the first call.
+        assertEquals(1, RecordingTelecom.answered);
         assertFalse(shown(ring));
     }
 
@@ -134,6 +145,15 @@
         call(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(shown(ring));
+
+        // An answered call passes through off hook before idle; the normal mode must still come
+        // back at the end of it.
+        ring = call(TelephonyManager.CALL_STATE_RINGING, "555 0101");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        ring.findViewById(R.id.layout_micro_green).performClick();
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -153,6 +173,14 @@
         assertEquals(2, prompt.getIntExtra("PROMPT_TYPE", -1));
         // The refusal does not stop the overlay from showing.
         assertTrue(shown(ring));
+        // The refused change leaves the user's silent mode alone, and nothing beyond the two
+        // activities above is started.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Going idle must not switch the ringer away from the user's choice either.
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(shown(ring));
     }
 
     @Test
